The ad position record accepts any integer as a show limit, click limit, show count or click count, and it stores negative ones without complaint. Such a value comes from a faulty configuration or a bad read-modify-write in a caller. It then sits silently in the record, and the position behaves oddly much later, far from where the value came in. Setting a negative limit or count should fail at once, before anything is stored. The error should say which field, which ad position and which value were rejected, so the source can be traced. Zero must stay allowed.

Right now every setter in PositionAdsInfo is a plain assignment. setAdsShowTimesLimit, setAdsClickTimesLimit, setAdsShowTimes and setAdsClickTimes store whatever int they get. The header comment is honest about this: the class only stores values, and any comparison of counts against limits happens in callers. The trouble is that some values are simply impossible for these fields. A limit of -1 or a count of -3 has no meaning. Yet nothing stops one from being written, and nothing records where it came from.

The way such values get in is easy to picture. The field comment already warns that read, add one, write-back sequences are not atomic, so a caller that subtracts when it means to add, or resets with the wrong sign, leaves a negative count behind. Configuration is the other source. The limits default to 10 shows and 2 clicks, but setters can replace them, so a server-side or locally computed limit of -1 passes straight through. Callers also copy counts from one record into another: the config listener builds a fresh PositionAdsInfo and sets adsShowTimes, adsClickTimes, canShow and adsShowTimeFlag from an older one. A bad value therefore travels from record to record without anyone noticing.

The symptom shows up far from the cause. Take a caller that compares adsShowTimes against adsShowTimesLimit, which is probably how the show gate works. With a limit of -1, a count of 0 is already past the limit, and the position never shows. With a count of -5 and the default limit of 10, the position shows five more times than intended before it reaches the limit. Neither case throws or logs anything. Whoever investigates sees a position that behaves wrongly and has no clue which write caused it.

I want the failure at the moment the value is set, with a message that carries enough context to trace it. Today setAdsShowTimesLimit(-1) stores -1 and returns normally. After the change, it throws IllegalArgumentException with the text "adsShowTimesLimit must not be negative, got -1 for ad position 3", assuming adsPosition was set to 3 earlier. The check runs before the assignment, so the old limit of 10 is still in place after the throw. Ordinary input is unaffected: setAdsShowTimes(0), setAdsClickTimes(1) and setAdsClickTimesLimit(2) store their values exactly as today.

Zero has to stay legal everywhere. A count of 0 is the starting value and what a reset writes, and a limit of 0 is a reasonable way to switch a position off. So the rule is strictly "less than zero is rejected", with no upper bound. An upper bound would mean inventing a policy the class has never had.

I also considered checking the counts against the limits inside the setters, so that a show count could not exceed its limit. I reject that. It would make the result depend on the order of setter calls. The config listener sets counts on a fresh object whose limits are still the defaults, so a legitimately carried-over count above 10 would throw only because the limit had not been copied yet. It would also change where the limit logic lives, and the header says plainly that this comparison belongs to callers. Negativity is different: it is wrong regardless of any other field, so it can be checked per field.

The other option was to clamp negative input to zero quietly. That hides the very bug I want to surface. The first wrong write would look like a reset, and the caller's mistake would stay in place. An exception is the honest signal, and IllegalArgumentException is the standard type for an argument outside its allowed range. It is unchecked, so no caller's signature changes.

I keep the check in one private helper that takes the field name and the value. That way the four setters cannot drift apart in wording. The message names the field as it is spelled in the class, the rejected value and the adsPosition. It adds the adsId when one is set, because that is the most specific handle a maintainer has for finding the ad in configuration. If a caller sets counts before it sets the position, the message reports position 0. That is still true of the object at that moment, and the adsId part is simply left out while adsId is null.

I leave adsShowTimeFlag alone on purpose. Its comment says the class gives it no unit. A caller might use a negative value or another sentinel as a meaningful marker, and rejecting it would be a guess about semantics the class does not define. The button, visibility, type and position fields are status codes whose valid ranges this class also does not know, so they stay unchecked too. canShow is a boolean and has nothing to check.

Two comments need mending. The header says the class only stores values, which stops being true once it rejects negative limits and counts, so it must say that, while still leaving the limit comparison and resets to callers. The field comment on the limits and counts says setters can replace them. It should add that those setters refuse negative values. Each of the four setters gets a short Javadoc with @throws, so the contract is visible to anyone calling it.

One consequence for callers deserves a note. If a saved record already holds a negative count because of an earlier bug, copying it through setAdsShowTimes or setAdsClickTimes now throws instead of carrying the value forward. I think that is the right outcome, since it surfaces corrupt state where it is read. Whether the config listener should catch the exception and fall back to a fresh record still has to be checked. Field-level deserialization probably does not go through the setters, so loading such a record itself does not fail.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1. The field keeps its previous value after the throw, for example the show limit is still 10. Zero is accepted by all four. The message contains the field name, the value and the ad position, plus the adsId when one was set beforehand. A further case should set a count above its limit, say adsClickTimes of 5 with the default limit of 2, and confirm it is stored without complaint, so that nobody later slips a cross-field check in by accident.

@@ -1,8 +1,9 @@
 /*
  * Per-position ad bookkeeping: show and click limits, running show and click counts, a show-time
- * marker, and the button, visibility, type and id settings that AdsInfo also carries. It only
- * stores values. Any comparison of counts against limits, and any reset, happens in callers
- * through the getters and setters.
+ * marker, and the button, visibility, type and id settings that AdsInfo also carries. It stores
+ * values and refuses negative limits and counts, failing with a message that names the field, the
+ * ad position and the rejected value. Any comparison of counts against limits, and any reset,
+ * happens in callers through the getters and setters.
  */
 package com.talrolor.free.vpn.ad;
 
@@ -14,8 +15,9 @@
      */
     private boolean canShow = true;
     /**
-     * The limits default to 10 shows and 2 clicks, and setters can replace them. The counts start
-     * at 0 and change only through setters, so a read, add one, write-back sequence is not atomic.
+     * The limits default to 10 shows and 2 clicks, and setters can replace them with any value of
+     * 0 or more. The counts start at 0 and change only through setters, which also refuse negative
+     * values, so a read, add one, write-back sequence is not atomic.
      */
     private int adsShowTimesLimit = 10;
     private int adsClickTimesLimit = 2;
@@ -88,11 +90,25 @@
         this.adButtonStatus = adButtonStatus;
     }
 
+    /**
+     * Sets the number of clicks recorded for this position.
+     *
+     * @throws IllegalArgumentException if adsClickTimes is negative; the stored count is left
+     *         unchanged and the message names the position and the rejected value
+     */
     public void setAdsClickTimes(int adsClickTimes) {
+        requireNonNegative("adsClickTimes", adsClickTimes);
         this.adsClickTimes = adsClickTimes;
     }
 
+    /**
+     * Sets the click limit for this position. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if adsClickTimesLimit is negative; the stored limit is left
+     *         unchanged and the message names the position and the rejected value
+     */
     public void setAdsClickTimesLimit(int adsClickTimesLimit) {
+        requireNonNegative("adsClickTimesLimit", adsClickTimesLimit);
         this.adsClickTimesLimit = adsClickTimesLimit;
     }
 
@@ -108,11 +124,25 @@
         this.adsShowTimeFlag = adsShowTimeFlag;
     }
 
+    /**
+     * Sets the number of shows recorded for this position.
+     *
+     * @throws IllegalArgumentException if adsShowTimes is negative; the stored count is left
+     *         unchanged and the message names the position and the rejected value
+     */
     public void setAdsShowTimes(int adsShowTimes) {
+        requireNonNegative("adsShowTimes", adsShowTimes);
         this.adsShowTimes = adsShowTimes;
     }
 
+    /**
+     * Sets the show limit for this position. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if adsShowTimesLimit is negative; the stored limit is left
+     *         unchanged and the message names the position and the rejected value
+     */
     public void setAdsShowTimesLimit(int adsShowTimesLimit) {
+        requireNonNegative("adsShowTimesLimit", adsShowTimesLimit);
         this.adsShowTimesLimit = adsShowTimesLimit;
     }
 
@@ -131,4 +161,18 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Fails with a message that names the field, the ad position and the rejected value, so a bad
+     * limit or count is traced to the place where it is set rather than surfacing later as a
+     * position that never shows or shows too often. The position reads 0 if it is not set yet,
+     * and the ad id is added when one is known.
+     */
+    private void requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for ad position " + adsPosition
+                    + (adsId != null ? " (adsId " + adsId + ")" : ""));
+        }
+    }
 }
